When the text box holds more text than it can show, a swipe that begins with the text already at its top or bottom goes nowhere. Pulling further in that direction moves neither the text nor the page around it, so the user has to lift the finger and swipe outside the box. Such a swipe should scroll the surrounding page instead. Swipes that still have text to move must stay with the box, small finger movements must not count as a swipe, and dragging while text is selected must keep working as it does now.

The view decides through one flag, allowParentScroll, whether its parent may take over a touch. ACTION_DOWN resets it to false, and within dispatchTouchEvent it turns true only when the text fits in the box or is blank. According to the header, the other way back to the parent is onScrollChanged, which gives control back at either end, and onTouchEvent then applies whatever the flag says.

The gap lies in that second route. onScrollChanged is a callback for a change of position. If the text already rests at its top when the finger lands, pulling down does not move it, so no change is reported. The flag stays at the false that ACTION_DOWN gave it, and the parent is kept out for the whole gesture. The bottom has the same problem in the other direction. A long text that nobody has scrolled yet rests at its top, so this is an ordinary situation and not a rare corner.

Arriving at an end is therefore handled, while starting at one is not. What I need is a check that runs on movement itself and not on a change of scroll position. dispatchTouchEvent is the natural home: it already sees each event before the text does, and it already has a chain of conditions that raise the flag. One more branch for ACTION_MOVE fits there and leaves the existing two conditions first in line.

The simplest alternative is to raise the flag on ACTION_DOWN whenever the text is at an end. That is wrong, because at that moment the direction is unknown. A user at the top who swipes up wants to read further down in the box, and the parent would probably grab that swipe. The direction has to be known first, so I record downY on ACTION_DOWN and compare later positions with it. A positive pull means the finger goes down and asks for text above; a negative pull asks for text below.

For the end test I choose canScrollVertically over the cached maxScroll. The header says onMeasure caches the scroll limit, so that value is only as fresh as the last measure. In a box of fixed height, typing can probably change the text height without a new measure, and a limit that is too small would then hand the gesture over while there is still text to reach. canScrollVertically works from the current layout and takes the direction as its argument, which is precisely the question here.

Take a long text at scroll position 0, with a touch slop of 24 pixels for the example. The finger lands at y 100 and moves to y 160. Today neither existing condition holds and the text does not move, so the flag remains false. With the new branch the pull is 60, which exceeds 24, canScrollVertically(-1) answers false, and the flag becomes true, so the parent may take the swipe.

Now the same start with the finger moving to y 40. The pull is -60, again larger than the slop in size, but canScrollVertically(1) answers true because there is text below. The helper returns false and the flag stays as it is, so the box keeps the gesture as it does today. A move from 100 to 110 gives a pull of 10, which is under the slop, and also changes nothing. That threshold comes from ViewConfiguration and is read once in init, which is empty at present.

Selection needs care. After a long press on a word near the top, the user may drag down to extend the selection, and the text at its top cannot scroll further up. Letting the parent in would probably cancel the touch and break the selection. So the helper answers false whenever hasSelection is true. The price is that an outward pull made while some text is still selected from earlier stays trapped as it is now, which I find the safer side to err on.

Several fingers are the other edge case. If the first finger lifts while a second one rests elsewhere, index 0 can refer to the second one, and comparing its position with downY would produce a false pull. I keep the pointer id from ACTION_DOWN and look it up on each move; when it is gone, there is no valid starting point and the helper returns false.

Once raised, the flag is not lowered by the new branch; the next ACTION_DOWN resets it, as it does for the existing conditions. No public method changes. The send screen and the chat room dialog only read the text from this view, so their code is unaffected, though users of both get the new swipe behaviour. The header comment lists when the flag is set, so it has to mention the new case too.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it hand-built events. It should pin down that a pull beyond the slop past the top, and likewise past the bottom, ends with the parent allowed, while a pull inward or one within the slop does not. Two further cases are worth having: an outward pull with text selected, and one where the first finger has lifted and another remains. Both should leave the parent shut out as long as the text itself does not scroll.

@@ -1,14 +1,15 @@
 /*
  * An EditText that decides whether its parent may intercept touches. dispatchTouchEvent sets
- * allowParentScroll when the text fits in the box or is blank. onMeasure caches the sizes and the
- * scroll limit, and onScrollChanged gives control back at either end. onTouchEvent then applies
- * the flag.
+ * allowParentScroll when the text fits in the box, is blank, or already rests at an end and the
+ * finger pulls past it. onMeasure caches the sizes and the scroll limit, and onScrollChanged gives
+ * control back when the text arrives at either end. onTouchEvent then applies the flag.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,6 +17,12 @@
 
     private int maxScroll;
     private boolean allowParentScroll = false;
+
+    // Where the gesture began and which finger began it. A pull is measured from there.
+    private float downY;
+    private int downPointerId;
+    // Distance the finger must travel before the movement counts as a swipe.
+    private int touchSlop;
 
     public SmartScrollEditText(Context context) {
         super(context);
@@ -37,6 +44,8 @@
 
         // 对于点击事件，设置需要滚动
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
             allowParentScroll = false;
         }
 
@@ -47,6 +56,10 @@
             allowParentScroll = true;
         } else if (getText().toString().trim().length() == 0) {
             // 当EditText无内容，滚动父控件
+            allowParentScroll = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isPullingPastEnd(event)) {
+            // The text is already at this end, so it will not move and onScrollChanged will not
+            // be called. The parent has to get the gesture from here.
             allowParentScroll = true;
         }
 
@@ -73,7 +86,33 @@
     int viewHeight;
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    /**
+     * Tells whether the finger that began the gesture is pulling towards an end of the text that
+     * has already been reached, so that the box has nothing left to scroll in that direction.
+     */
+    private boolean isPullingPastEnd(MotionEvent event) {
+        if (hasSelection()) {
+            // The drag may be extending the selection, and the parent would cut it short.
+            return false;
+        }
+
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            // The first finger has left, and downY says nothing about the remaining ones.
+            return false;
+        }
+
+        float pull = event.getY(pointerIndex) - downY;
+        if (Math.abs(pull) <= touchSlop) {
+            return false;
+        }
+
+        // A finger moving down asks for the text above (-1), a finger moving up for the text
+        // below (1). This reads the current layout, while maxScroll dates from the last measure.
+        return !canScrollVertically(pull > 0 ? -1 : 1);
     }
 
     @Override
